When the buyer and consignee details view is filled a second time, a party whose name or address is empty still shows the name or address from the previous call. The pincode, tax number and place of supply rows already disappear when they have no value, so one block can end up mixing two different parties. That is misleading on a screen people use to check entry details.

An empty name or address should be hidden just like the other rows, on the first fill as well as later ones, and should reappear once a value is supplied. All other rows should behave as they do now.

The fault sits in how setView treats two kinds of rows. For pincode, sales tax number, CST number, GST number and the buyer's place of supply, the code tests the value with Utils.isNotEmpty, writes the text and makes the row visible, and otherwise sets the row to GONE. For party name and address, only the first half exists: the text is written when the value is non-empty, and nothing at all happens when it is empty.

That missing half does no harm while each view instance is filled once, but the method's own comment says it can be called repeatedly, and it admits that an empty name or address leaves the text from an earlier call in place. So this is a known consequence of the present lines. I consider it a defect, because the result is not merely old data but a mixture of old and new data inside one block.

Take a concrete pair of calls. The first passes a buyer with party name "Buyer A", address "Address A" and pincode "111111". All three are non-empty, so the name and address views receive those texts and the pincode row becomes visible with its value. Up to this point the present code and the code I intend to write give the same screen for these three rows.

The second call passes a buyer with party name "Buyer B", an empty address and an empty pincode. Today buyerName becomes "Buyer B", buyerAddress keeps "Address A", and the pincode row goes away. The reader sees Buyer B at Buyer A's address, with nothing hinting that the address is left over. With the new code, buyerName reads "Buyer B", and both the address view and the pincode row are GONE.

The consignee side has the same gap in the same two rows. If a first consignee is named "Consignee A" and a later one has an empty name but the address "Address C", the present lines show "Consignee A" above "Address C". Afterwards only "Address C" remains. Fixing just one party would leave the other with the same misleading output, so both blocks have to change together.

There are two natural ways to deal with the empty case: clear the text, or hide the view. Clearing would remove the stale value but would probably leave a blank line in the block, depending on the layout. Hiding matches what every other row already does for an empty value, and it gives a reader one rule to remember. I choose hiding, and it applies from the very first call, when an empty name or address today leaves whatever text the view started with.

The name and address have no wrapping LinearLayout, as the comment on the fields states, so the thing to hide is the TextView itself. That is enough: setVisibility belongs to View, and a TextView can be GONE just as a LinearLayout can. I do not need a new wrapper or id in the layout, and the public fields keep their names and types, which matters because the generated binding class assigns them by name.

I could add four else branches and four calls that make the view visible again. That would work, but it would repeat the same test and pair of visibility calls by hand four more times, and the defect exists precisely because some of the hand-written copies lack their second half. I prefer to state the rule once in a small private method that takes the view to show or hide, the TextView for the value and the value itself.

For that to be the single rule, the optional rows should go through it too. Leaving nine long-hand copies beside the shared method would invite the next row to be modelled on the wrong one. The behaviour of those rows does not move: a non-empty value is still written and its layout made VISIBLE, and an empty one still sets the layout to GONE. The order of setText and setVisibility already varies between the existing copies, and both run within the same call, so settling on one order changes nothing on screen.

For name and address the same TextView is passed both as the row and as the value view. That looks slightly odd at the call, so the method's comment should say it is intended. A separate two-argument variant would only hide a repeated argument, and it would add a second entry point to a rule I am trying to keep in one place.

Making the row visible again is as important as hiding it. If I hid an empty address but never restored VISIBLE, a third call with the address "Address D" would write the text into a view that stays GONE, which is a worse failure than the current one. Because the shared method sets visibility on both branches, the outcome depends only on the value of the current call and not on what earlier calls did.

When a row is hidden its old text stays in the TextView, as already happens with the optional rows. Nobody sees it, and the next non-empty value overwrites it before the row is shown. A caller reading getText from one of the public fields could still find it, but that is equally true today, so I leave it alone. The null checks on buyer and consignee also stay: a non-null object with every value empty still has its block made visible, now simply without any rows filled from old data.

Three comments become false or incomplete and need to move with the code. The class description speaks of optional rows only, the field comment says that name and address have no wrapper without saying how they are hidden, and the comment on setView documents the leftover text as expected behaviour. The remark about restoring a row when a later call supplies a value belongs with the shared method, since that is where the pairing will live.

A test should reuse one view instance, since a fresh one per call would miss the main fault. It should fill both parties completely, fill them again with empty name and address, and check that those four TextViews are GONE; then fill them a third time and check that they are VISIBLE with the new text. One first call with an empty name covers the initial case, and a pincode checked through the same sequence confirms that the optional rows still behave as before.

@@ -2,8 +2,8 @@
  * Displays buyer and consignee details under a title, with an add button whose text the caller
  * sets. The title comes from the first styleable attribute during construction, and setView fills
  * the rows from two BuyerConsigneeDetail objects. Each party's block is shown only when its object
- * is non-null. Within a block, each optional row (pincode, tax numbers, and place of supply for
- * the buyer) is hidden when its value is empty. When Utils.isNotEmpty holds for neither object,
+ * is non-null. Within a block, every row (name, address, pincode, tax numbers, and place of supply
+ * for the buyer) is hidden when its value is empty. When Utils.isNotEmpty holds for neither object,
  * the whole details area is hidden and the title switches to a smaller regular style.
  */
 package in.elveza.view;
@@ -28,7 +28,8 @@
 
     /**
      * Each ..._layout LinearLayout holds one optional row and is shown or hidden by setView
-     * together with the TextView inside it. The name and address rows have no such wrapper.
+     * together with the TextView inside it. The name and address rows have no such wrapper, so
+     * their TextViews are shown or hidden directly.
      */
     @BindView(R.id.add_btn)
     public TextView addBtn;
@@ -141,9 +142,23 @@
     }
 
     /**
-     * Can be called repeatedly, and buttonText is applied on every call. Every optional row's
-     * visibility is reset each time, but name and address are written only when non-empty, so an
-     * empty value leaves the text from an earlier call in place.
+     * Writes value and shows the row, or hides the row when value is empty. Visibility is set
+     * either way, so a row hidden by one call reappears when a later call supplies a value. A row
+     * without a wrapper layout passes its TextView as both row and valueView.
+     */
+    private void showRow(final View row, final TextView valueView, final String value) {
+        if (Utils.isNotEmpty(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Can be called repeatedly, and buttonText is applied on every call. The visibility of every
+     * row in a shown block, name and address included, is reset each time, so no value from an
+     * earlier call stays on screen.
      */
     public void setView(final String buttonText, final BuyerConsigneeDetail buyer, final BuyerConsigneeDetail consignee) {
         addBtn.setText(buttonText);
@@ -157,44 +172,12 @@
             mainTitle.setTextAppearance(getContext(), R.style.TextView_LightFont_BoldStyle_Black_Medium);
             if (consignee != null) {
                 consigneeDetailsLayout.setVisibility(View.VISIBLE);
-                String consigneePartyName = consignee.realmGet$partyName();
-                if (Utils.isNotEmpty(consigneePartyName)) {
-                    consigneeName.setText(consigneePartyName);
-                }
-                String consigneeAddressInfo = consignee.realmGet$address();
-                if (Utils.isNotEmpty(consigneeAddressInfo)) {
-                    consigneeAddress.setText(consigneeAddressInfo);
-                }
-                // Each optional row pairs setText with VISIBLE and otherwise sets GONE, so a row
-                // hidden by one call reappears when a later call supplies a value.
-                String consigneePinCode = consignee.realmGet$pincode();
-                if (Utils.isNotEmpty(consigneePinCode)) {
-                    consigneePincode.setText(consigneePinCode);
-                    consigneePincodeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    consigneePincodeLayout.setVisibility(View.GONE);
-                }
-                String consigneeTinSalesNumber = consignee.realmGet$salesTaxNumber();
-                if (Utils.isNotEmpty(consigneeTinSalesNumber)) {
-                    consigneeSalesTaxNoLayout.setVisibility(View.VISIBLE);
-                    consigneeTinSalesNo.setText(consigneeTinSalesNumber);
-                } else {
-                    consigneeSalesTaxNoLayout.setVisibility(View.GONE);
-                }
-                String consigneeCstNumber = consignee.realmGet$cstNo();
-                if (Utils.isNotEmpty(consigneeCstNumber)) {
-                    consigneeCstLayout.setVisibility(View.VISIBLE);
-                    consigneeCstNo.setText(consigneeCstNumber);
-                } else {
-                    consigneeCstLayout.setVisibility(View.GONE);
-                }
-                String consigneeGstUinNumber = consignee.realmGet$gstNo();
-                if (Utils.isNotEmpty(consigneeGstUinNumber)) {
-                    consigneeGstUinLayout.setVisibility(View.VISIBLE);
-                    consigneeGstUin.setText(consigneeGstUinNumber);
-                } else {
-                    consigneeGstUinLayout.setVisibility(View.GONE);
-                }
+                showRow(consigneeName, consigneeName, consignee.realmGet$partyName());
+                showRow(consigneeAddress, consigneeAddress, consignee.realmGet$address());
+                showRow(consigneePincodeLayout, consigneePincode, consignee.realmGet$pincode());
+                showRow(consigneeSalesTaxNoLayout, consigneeTinSalesNo, consignee.realmGet$salesTaxNumber());
+                showRow(consigneeCstLayout, consigneeCstNo, consignee.realmGet$cstNo());
+                showRow(consigneeGstUinLayout, consigneeGstUin, consignee.realmGet$gstNo());
 
             } else {
                 // A null consignee hides only its own block; the buyer block is decided separately
@@ -204,51 +187,15 @@
 
             if (buyer != null) {
                 buyerDetailsLayout.setVisibility(View.VISIBLE);
-                String buyerPartyName = buyer.realmGet$partyName();
-                if (Utils.isNotEmpty(buyerPartyName)) {
-                    buyerName.setText(buyerPartyName);
-                }
-                String buyerAddressInfo = buyer.realmGet$address();
-                if (Utils.isNotEmpty(buyerAddressInfo)) {
-                    buyerAddress.setText(buyerAddressInfo);
-                }
-                String buyerPinCode = buyer.realmGet$pincode();
-                if (Utils.isNotEmpty(buyerPinCode)) {
-                    buyerPincode.setText(buyerPinCode);
-                    buyerPincodeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    buyerPincodeLayout.setVisibility(View.GONE);
-                }
+                showRow(buyerName, buyerName, buyer.realmGet$partyName());
+                showRow(buyerAddress, buyerAddress, buyer.realmGet$address());
+                showRow(buyerPincodeLayout, buyerPincode, buyer.realmGet$pincode());
                 // Place of supply exists only in the buyer block; the consignee section has no
                 // such row.
-                String buyerPlaceOfSupplyInfo = buyer.realmGet$placeOfSupply();
-                if (Utils.isNotEmpty(buyerPlaceOfSupplyInfo)) {
-                    buyerPlaceOfSupplyLayout.setVisibility(View.VISIBLE);
-                    buyerPlaceOfSupply.setText(buyerPlaceOfSupplyInfo);
-                } else {
-                    buyerPlaceOfSupplyLayout.setVisibility(View.GONE);
-                }
-                String buyerTinSalesNumber = buyer.realmGet$salesTaxNumber();
-                if (Utils.isNotEmpty(buyerTinSalesNumber)) {
-                    buyerSalesTaxNoLayout.setVisibility(View.VISIBLE);
-                    buyerTinSalesNo.setText(buyerTinSalesNumber);
-                } else {
-                    buyerSalesTaxNoLayout.setVisibility(View.GONE);
-                }
-                String buyerCstNumber = buyer.realmGet$cstNo();
-                if (Utils.isNotEmpty(buyerCstNumber)) {
-                    buyerCstLayout.setVisibility(View.VISIBLE);
-                    buyerCstNo.setText(buyerCstNumber);
-                } else {
-                    buyerCstLayout.setVisibility(View.GONE);
-                }
-                String buyerGstUinNumber = buyer.realmGet$gstNo();
-                if (Utils.isNotEmpty(buyerGstUinNumber)) {
-                    buyerGstUinLayout.setVisibility(View.VISIBLE);
-                    buyerGstUin.setText(buyerGstUinNumber);
-                } else {
-                    buyerGstUinLayout.setVisibility(View.GONE);
-                }
+                showRow(buyerPlaceOfSupplyLayout, buyerPlaceOfSupply, buyer.realmGet$placeOfSupply());
+                showRow(buyerSalesTaxNoLayout, buyerTinSalesNo, buyer.realmGet$salesTaxNumber());
+                showRow(buyerCstLayout, buyerCstNo, buyer.realmGet$cstNo());
+                showRow(buyerGstUinLayout, buyerGstUin, buyer.realmGet$gstNo());
             } else {
                 buyerDetailsLayout.setVisibility(View.GONE);
             }
